A page that needs several kinds of live config must call requestConfig once per class. Each call sends its own HTTP request and reads only one class from the response, although the response is a list of wrappers that can carry several classes.

Add a public `requestConfigs` that takes a set of config classes, sends one request per subscription, and returns each class's list with its proper type. A requested class missing from the response must read as null without failing the others; request and decoding errors must still fail the whole call. requestConfig must behave as it does today.

The response that this class reads is already a batch. The body decodes to BaseNetData<List<LiveConfigWrapper>>, and each wrapper has a type id that getConfigClsMap turns into a config class. The present parse takes the raw body together with one cls, walks the wrappers, returns the list for that cls, and drops everything else it decoded. Because requestConfig is the only request method here, a page that wants three classes has to subscribe to three Singles. Single.create runs its block on every subscription, so that means three HTTP requests and three full decodes.

The cost is more than traffic. Three separate requests can be answered at different moments, so a page may combine configs that the server never served together. One of the three can also fail while the others succeed, and the caller has to merge those outcomes itself. Reading several classes from one body removes both problems, because all the lists then come from the same response.

The obstacle is how the work is divided. requestConfig mixes the listener plumbing with the choice of parse(it, cls), and parse mixes decoding the body with searching for one class. I therefore separate three concerns: fetch sends the request and hands the body to a conversion function, decodeWrappers turns the body into wrappers, and findConfig searches those wrappers for one class. After that, requestConfig and requestConfigs differ only in the log target and the function they pass to fetch.

I could instead build requestConfigs by zipping several requestConfig calls, which would leave parse alone. That keeps one request per class, so it misses the point, and a single absent class would fail the whole zip because parse throws NoSuchElementException. Remembering the last body between calls would be another route, but then I would need rules for when that body goes stale. One explicit call for a set of classes needs no such rules and holds no state in the repo.

The return type needs some care. A plain map from class to list would lose the link between the key and the element type, so every caller would have to write an unchecked cast. I return a small ConfigBatch whose get operator takes a Class<Config> and returns MutableList<Config?>?. The cast lives there once, and it is sound because parseAll stores under each cls only what findConfig returned for that same cls. The constructor is internal, so other modules can read a batch but not build one from mismatched pairs.

A missing class should mean different things in the two methods. For requestConfig, the caller asked for exactly one thing, so NoSuchElementException with the text "No config of $cls found." remains the right answer, and parse still throws it. For a batch, failing everything because one optional entry is absent would throw away good data. parseAll therefore leaves that class out, and get returns null for it. get also returns null for a class that was never requested, which seems acceptable because the caller knows what it asked for.

Take a body whose wrappers have type ids 1 and 3, with a map of 1 to class A and 3 to class B. Today requestConfig(A) sends one request and yields the list from the first wrapper, and requestConfig(B) sends a second request and yields the list from the second wrapper. With the new method, requestConfigs(setOf(A, B)) sends one request and decodes the body once. batch[A] is then the list from wrapper 1, and batch[B] is the list from wrapper 3.

Now suppose the same body is read for B and a class C that no type id maps to. Today the request for C ends in onError with NoSuchElementException. In a batch of B and C, the Single succeeds, batch[B] is the list, and batch[C] is null. If the response data is null, decodeWrappers returns null and findConfig returns null for every class, so the batch is empty, whereas requestConfig still fails. The same holds for the default empty map in getConfigClsMap, and the comment there has to say so, since it claims that every request fails inside parse.

Malformed content is different from absent content. If converting one requested class throws, the exception leaves parseAll, the catch in fetch passes it to onError, and no batch is delivered. I prefer that to turning the failure into null, because a caller could not then tell a broken config from one that was not sent. Only requested classes are converted, because the class comparison comes first, so a wrapper for some other class is not converted at all.

The order rule must not drift between the two methods. Both go through findConfig, which keeps firstNotNullOfOrNull over the wrappers in response order, so if two type ids map to the same class, the earlier wrapper supplies the list in either case. The error log texts keep their wording too. fetch takes the requested class or set as target and prints it where cls was printed, so the messages for requestConfig read as before, and those for a batch print the set.

Compatibility looks safe. RemoteConfigSource extends this class and overrides getConfigClsMap and getUrl, and both keep their signatures. It gains requestConfigs without any work, because fetch calls getUrl and findConfig calls getConfigClsMap. I add the method to this class and not to the LiveConfigRepo interface, since other implementations of that interface probably exist and would have to supply it. An empty set still sends the request and gives an empty batch, which is harmless enough not to deserve a special branch.

Tests should use a subclass with a fixed map and a stubbed HTTP layer. They should pin down that a batch of two classes causes one request per subscription and gives both typed lists, that an absent class reads as null beside a present one, and that a broken entry for a requested class ends in onError. For requestConfig, they should check that a match still succeeds and that a missing class still fails with NoSuchElementException and its present message. A case with two type ids mapped to one class should confirm that both methods choose the same wrapper.

@@ -1,7 +1,8 @@
 /*
- * Fetches live-room page configs over HTTP and turns one entry of the response into a typed list.
- * requestConfig wraps the callback-based request in a Single. parse decodes the body into wrappers
- * and picks the first wrapper whose type id maps, through getConfigClsMap, to the requested class.
+ * Fetches live-room page configs over HTTP and turns entries of the response into typed lists.
+ * fetch wraps the callback-based request in a Single. requestConfig reads one class from the
+ * response, and requestConfigs reads several classes from the same response. For each class,
+ * findConfig picks the first wrapper whose type id maps, through getConfigClsMap, to that class.
  * Subclasses supply the URL and the id-to-class map, and useCache is ignored here.
  */
 package com.yy.config.liveconfig
@@ -33,24 +34,39 @@
         cls: Class<Config>,
         useCache: Boolean,
     ): Single<MutableList<Config?>> {
+        return fetch(cls) { parse(it, cls) }
+    }
+
+    /**
+     * Reads several config classes from a single response. A class that the response does not
+     * carry is null in the batch, while a request or parse error fails the whole Single.
+     */
+    fun requestConfigs(classes: Set<Class<out LiveConfig>>): Single<ConfigBatch> {
+        return fetch(classes) { parseAll(it, classes) }
+    }
+
+    /**
+     * Sends the request and converts the body with [convert]. [target] only appears in the logs.
+     */
+    private fun <T : Any> fetch(target: Any, convert: (String) -> T): Single<T> {
         // Single.create adapts the listener callbacks so that only one of onSuccess or onError
         // fires. The request is sent on each subscription, not when the Single is built.
-        return Single.create<MutableList<Config?>> { emitter ->
+        return Single.create<T> { emitter ->
             HttpManager.instance().submitStringQueryRequest(getUrl(),
                 CommonParamUtil.fillCommonParam(), ResponseListener<String> {
                     // Parse failures become onError, including the NoSuchElementException that
                     // parse throws when nothing matches. The early return keeps onSuccess from
                     // also being called.
                     val result = try {
-                        parse(it, cls)
+                        convert(it)
                     } catch (e: Exception) {
-                        MLog.error(TAG, "get $cls from remote, parse error = ${e.message}")
+                        MLog.error(TAG, "get $target from remote, parse error = ${e.message}")
                         emitter.onError(e)
                         return@ResponseListener
                     }
                     emitter.onSuccess(result)
                 }, ErrorListener { error: RequestError ->
-                    MLog.error(TAG, "get $cls from remote, error = ${error.message}")
+                    MLog.error(TAG, "get $target from remote, error = ${error.message}")
                     emitter.onError(error)
                 })
         }
@@ -65,7 +81,8 @@
 
     /**
      * Maps a wrapper's type id to the config class it carries. With the default empty map no
-     * wrapper matches, so every request fails inside parse.
+     * wrapper matches, so requestConfig fails inside parse and requestConfigs gives an empty
+     * batch.
      */
     open fun getConfigClsMap(): Map<Int, Any> {
         return emptyMap()
@@ -73,16 +90,42 @@
 
 
     @Suppress("UNCHECKED_CAST")
+    private fun decodeWrappers(rsp: String): List<LiveConfigWrapper>? {
+        // 将数据解析成 List<LiveConfigWrapper> 格式
+        val response: BaseNetData<List<LiveConfigWrapper>> = mGson.fromJson(rsp,
+            ConfigListTypeToken().type) as BaseNetData<List<LiveConfigWrapper>>
+        return response.data
+    }
+
     private fun <Config : LiveConfig> parse(
         rsp: String,
         cls: Class<Config>,
     ): MutableList<Config?> {
+        // The exception means that the response data is null or no wrapper's type maps to cls.
+        return findConfig(decodeWrappers(rsp), cls)
+            ?: throw NoSuchElementException("No config of $cls found.")
+    }
+
+    private fun parseAll(
+        rsp: String,
+        classes: Set<Class<out LiveConfig>>,
+    ): ConfigBatch {
+        val wrappers = decodeWrappers(rsp)
+        val configs = mutableMapOf<Class<out LiveConfig>, MutableList<out LiveConfig?>>()
+        for (cls in classes) {
+            // A class without a matching wrapper is left out, so the other classes still arrive.
+            findConfig(wrappers, cls)?.let { configs[cls] = it }
+        }
+        return ConfigBatch(configs)
+    }
+
+    private fun <Config : LiveConfig> findConfig(
+        wrappers: List<LiveConfigWrapper>?,
+        cls: Class<Config>,
+    ): MutableList<Config?>? {
         val gson = mGson
-        // 将数据解析成 List<LiveConfigWrapper> 格式
-        val wrappers: BaseNetData<List<LiveConfigWrapper>> = mGson.fromJson(rsp,
-            ConfigListTypeToken().type) as BaseNetData<List<LiveConfigWrapper>>
         // 得到指定类型的配置
-        val matchConfig = wrappers.data?.firstNotNullOfOrNull { wrapper ->
+        return wrappers?.firstNotNullOfOrNull { wrapper ->
             if (cls == getConfigClsMap()[wrapper.type]) {
                 // The element type cls is known only at runtime, so the List<cls> Type is built by
                 // hand for Gson. For example, cls = ExtensionConfig gives List<ExtensionConfig>.
@@ -115,8 +158,22 @@
                 null
             }
         }
-        // Reached when the response data is null or no wrapper's type maps to cls.
-        return matchConfig ?: throw NoSuchElementException("No config of $cls found.")
+    }
+
+    /**
+     * The configs that requestConfigs read from one response.
+     */
+    class ConfigBatch internal constructor(
+        private val configs: Map<Class<out LiveConfig>, MutableList<out LiveConfig?>>,
+    ) {
+        /**
+         * Returns the list for [cls], or null if it was not requested or not in the response.
+         */
+        @Suppress("UNCHECKED_CAST")
+        operator fun <Config : LiveConfig> get(cls: Class<Config>): MutableList<Config?>? {
+            // parseAll stores under each class only the list that findConfig built for it.
+            return configs[cls] as MutableList<Config?>?
+        }
     }
 
     /**
